When the theme screen opens, the saved theme's radio button is checked, but nothing puts focus on it. Someone using a remote or keyboard starts wherever the platform places focus and has to navigate to the current choice. The screen should open with focus on the button it pre-checks, showing the same focus scale effect as usual. The per-theme button handling should also stop being spelled out separately for checking and for focus effects.

On opening, the activity reads the "themes" preference and a `when` sets `isChecked` on one of five radio buttons. Later, five nearly identical statements attach a `ViewFocusScaleListener` to each button. The checked state therefore follows the saved theme, but none of these lines requests focus. Checking a `RadioButton` does not focus it, so the framework picks the starting point when the screen is driven by a remote or keyboard. That is probably the first focusable view in the layout, which need not be the current theme's button.

The `when` is awkward to extend because each branch finds a button, checks it and then drops the reference. Requesting focus inside every branch would add five more calls, and they would run before the focus listeners are attached, so the button would gain focus without its scale effect. I prefer to describe the relation once, as a map from theme number to radio button id. The saved button can then be looked up once, kept in a local, checked early and focused later. The same map supplies the ids for the listener loop, so the theme numbers and buttons are no longer repeated in two places.

The order matters in two ways. The check has to stay before `setOnCheckedChangeListener`, because restoring the saved selection must not count as a user choice. The focus request has to come after the loop, because a view reports a focus change only to the listener it has at that moment. I also keep `hideLayouts` as the last call, since focus has no need to depend on the ad containers.

With a stored value of 3, the present lines check `radio_theme3` and leave focus alone. The new lines look up 3 in the map, check `radio_theme3`, and request focus on it once its listener is in place. With a stored value of 7, the present `else` branch checks `radio_theme1`. In the new lines the map has no entry for 7, so the fallback id is again `radio_theme1`, and that button is checked and then focused. A missing preference still gives 4 and leads to `radio_theme4`, as does a null preference store.

The stored value 1 now has an entry of its own instead of reaching its button through `else`, with the same result. If a button is absent from the layout, the safe calls still skip it. In touch mode a `RadioButton` normally refuses focus, so touch users should notice no difference, unless the layout makes the buttons focusable in touch mode, which still has to be checked. The settings menu opens this screen with a plain `Intent` for `ThemeActivity`, and that keeps working because the activity needs no new input.

A test should launch the activity outside touch mode with stored values 1 to 5, 0 and 7, and with no stored value. In each case it should assert that the expected button is both checked and focused. It should also confirm that opening the screen does not trigger `ThemeCheckedChangeListener`, and that moving focus to any of the five buttons still invokes its scale effect. The scaled look of the initially focused button deserves a check on a device, because its listener now runs during `onCreate`, probably before the first layout.

@@ -21,6 +21,15 @@
 
 class ThemeActivity : BaseFullscreenActivity() {
 
+    // The radio button for each theme number that can be stored under "themes".
+    private val themeButtonIds = mapOf(
+        1 to R.id.radio_theme1,
+        2 to R.id.radio_theme2,
+        3 to R.id.radio_theme3,
+        4 to R.id.radio_theme4,
+        5 to R.id.radio_theme5
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -30,25 +39,24 @@
         findViewById<TextView?>(R.id.tv_title)?.text = getString(R.string.app_themes)
         findViewById<ImageView?>(R.id.ivBack)?.setOnClickListener(BrowseClickListener(this, 9))
         // A missing preference or a null preference store both yield 4, so radio_theme4 is
-        // checked. Stored values 2 to 5 pick their own button, and any other value, such as 1, 0
-        // or 7, falls to radio_theme1.
-        when (AppPrefs.sharedPreferences?.getInt("themes", 4) ?: 4) {
-            2 -> findViewById<RadioButton?>(R.id.radio_theme2)?.isChecked = true
-            3 -> findViewById<RadioButton?>(R.id.radio_theme3)?.isChecked = true
-            4 -> findViewById<RadioButton?>(R.id.radio_theme4)?.isChecked = true
-            5 -> findViewById<RadioButton?>(R.id.radio_theme5)?.isChecked = true
-            else -> findViewById<RadioButton?>(R.id.radio_theme1)?.isChecked = true
-        }
+        // checked. A stored value without a button of its own, such as 0 or 7, falls to
+        // radio_theme1.
+        val savedTheme = AppPrefs.sharedPreferences?.getInt("themes", 4) ?: 4
+        val savedButton = findViewById<RadioButton?>(themeButtonIds[savedTheme] ?: R.id.radio_theme1)
+        savedButton?.isChecked = true
         // Attached only after the initial check, so restoring the saved selection does not fire
         // ThemeCheckedChangeListener.
         findViewById<RadioGroup?>(R.id.radioGroup)?.setOnCheckedChangeListener(ThemeCheckedChangeListener(this))
         // Each button gets its own ViewFocusScaleListener, bound to that same button with a factor
         // of 1.09f.
-        findViewById<RadioButton?>(R.id.radio_theme1)?.setOnFocusChangeListener(ViewFocusScaleListener(findViewById<RadioButton>(R.id.radio_theme1), 1.09f))
-        findViewById<RadioButton?>(R.id.radio_theme2)?.setOnFocusChangeListener(ViewFocusScaleListener(findViewById<RadioButton>(R.id.radio_theme2), 1.09f))
-        findViewById<RadioButton?>(R.id.radio_theme3)?.setOnFocusChangeListener(ViewFocusScaleListener(findViewById<RadioButton>(R.id.radio_theme3), 1.09f))
-        findViewById<RadioButton?>(R.id.radio_theme4)?.setOnFocusChangeListener(ViewFocusScaleListener(findViewById<RadioButton>(R.id.radio_theme4), 1.09f))
-        findViewById<RadioButton?>(R.id.radio_theme5)?.setOnFocusChangeListener(ViewFocusScaleListener(findViewById<RadioButton>(R.id.radio_theme5), 1.09f))
+        for (buttonId in themeButtonIds.values) {
+            findViewById<RadioButton?>(buttonId)?.let { button ->
+                button.setOnFocusChangeListener(ViewFocusScaleListener(button, 1.09f))
+            }
+        }
+        // Remote and keyboard navigation starts on the current choice. Requested only after the
+        // focus listeners are attached, so the button also gets its scale effect.
+        savedButton?.requestFocus()
 
         hideLayouts(findViewById<RelativeLayout?>(R.id.rl_ads), findViewById<RelativeLayout?>(R.id.rl_ads2))
     }
